Time fields in the status update JSON (receptionTime, creationTime) are only understood when the domain value holds epoch milliseconds. An ISO-8601 timestamp string makes serialization fail with a bare NumberFormatException that names neither the field nor the value. The numeric metadata fields also silently disappear from the output when their value is not one of the three expected wrapper types. Time fields should also accept ISO-8601 timestamps with an offset. Unreadable time values should fail with a clear JSON mapping error. Numeric fields should never vanish.

The serializer writes the status update as a fixed-shape object. Most of that shape is robust, but two helpers rest on narrow assumptions about what their values look like. writeTime assumes the domain value's string is epoch milliseconds and hands it straight to Long.parseLong. writeNumber handles exactly MessageUniqueId, PayloadSize and SequenceNumber. For any other non-null value it falls off the end of its if-chain and writes nothing, so the key is missing from statusMetaData. Its own javadoc says so.

For the time fields the failure is the bigger problem. The existing comment says a non-numeric string makes parseLong throw a NumberFormatException that "leaves serialize". That exception is unchecked, is not an IOException and carries only the parse message. Whoever catches it in the REST layer learns neither which field failed nor that it was a serialization problem. An ISO-8601 string is the most natural other form for a time value to arrive in, and it takes that path today.

For the time fields I keep epoch milliseconds as the first interpretation, with exactly the semantics it has now. I parse the text with Long.valueOf, which accepts the same inputs as Long.parseLong, including a leading plus sign. Every value that serializes successfully today gives the same output. Only if that fails do I try OffsetDateTime.parse. Its ISO offset format accepts both a trailing Z and numeric offsets such as +02:00. So one call covers what Instant.parse would cover plus the offset variants, and I don't need two ISO attempts.

I deliberately do not accept a local date-time without an offset. The output is always formatted in UTC by REST_TIMESTAMP_FORMAT. Reading "2024-03-01T10:15:30" as UTC would be a guess about the sender's zone and could shift times by hours without anyone noticing. Rejecting it loudly is safer than inventing a zone.

When neither form matches, I throw JsonMappingException.from(generator, ...). Its message names the field and quotes the offending text. JsonMappingException is an IOException, so it fits the throws clauses of writeTime and serialize without touching their signatures. Jackson's own error handling treats it as the mapping failure it is. This does change what a caller sees for bad input: today it is a NumberFormatException, afterwards a JsonMappingException. The task asks for exactly that, and the note has to say it plainly.

A null string from getStringValue needs thought as well. Today Long.parseLong(null) throws NumberFormatException, so a domain value with a null string fails. In the new path the long parse yields nothing and the ISO attempt is skipped for null, so it ends in the same mapping error and its message shows 'null'. I don't turn it into a JSON null. A present domain value with no content is not the same as a missing time, and the null-field case stays reserved for a null value object as before.

Here are some concrete inputs. A receptionTime whose string is "1709288130000" gives "2024-03-01T10:15:30.000Z" now and afterwards. A string of "2024-03-01T12:15:30+02:00" currently aborts with NumberFormatException. Afterwards it is written as "2024-03-01T10:15:30.000Z". "2024-03-01T10:15:30.123456Z" becomes "2024-03-01T10:15:30.123Z", because the SSS pattern keeps only the first three fraction digits. "yesterday" produces a JsonMappingException saying that field 'receptionTime' holds a value that is neither epoch milliseconds nor an ISO-8601 timestamp.

The safe long parse is needed in two places, so I put it in a small static helper that returns the parsed Long or null. It returns null for null text, for non-numeric text and for digit strings that overflow a long. An overflowing digit string then falls through to the ISO attempt, fails there too, and gets the mapping error. That is better than today's raw NumberFormatException.

For writeNumber, the three existing wrapper branches stay at the front and unchanged, including the long versus int distinction their comment describes. After them I add real numeric handling for values that already are numbers. Long, Integer, Short and Byte are written as longs. BigInteger goes through writeFieldName followed by writeNumber(BigInteger), because there is no field shortcut for it. BigDecimal uses writeNumberField with the BigDecimal overload. Double and Float are written as doubles only when finite. NaN and infinities are not valid JSON numbers, so they drop through to the string fallback and come out as "NaN", "Infinity" or "-Infinity" strings.

Domain values get special treatment because the file already treats SerializeableDomainValue as the common currency. The three known wrappers are checked before this branch, so they never reach it. A domain value whose string parses as a long is written as a number. One whose string does not parse is written through writeString, which uses getStringValue. Every remaining value, enums included, also goes to writeString. It already knows to use name() for enums and toString() for everything else. So a non-null value never again leaves its key out of statusMetaData. writeString's own null check is harmless here because value is already known to be non-null.

I considered making unknown numeric types fail with a mapping error, as the time fields do. I prefer the fallback. Silently losing a key is the defect. A numeric-looking field that arrives as a string in a rare case is still readable by a consumer, while an exception would turn a cosmetic mismatch into a failed status update. The time fields are different: a wrongly parsed time is a wrong value, not just a differently typed one.

No other field changes. The order of writes in serialize and writeStatusMetaData is untouched, and so are the messageType object, the always-present processingDirectives object and the null handling for absent values. The writeTime comment and the writeNumber javadoc currently promise epoch-only times and dropped fields. I rewrite them to describe the new behaviour. The new imports are JsonMappingException, BigDecimal, BigInteger, OffsetDateTime and DateTimeParseException. Everything else I call is already in the file.

One side effect is unchanged: an exception from a time field is thrown midway through the statusMetaData object, so the generator is left with an unfinished object. That was already true of the NumberFormatException. Jackson discards such output when a mapping exception propagates, so I don't add cleanup.

Tests should cover several cases. Epoch milliseconds must give the same string as before. An offset timestamp and a Z timestamp must normalise to the same UTC instant with millisecond precision. Extra fraction digits must be truncated. A non-parseable string and a null string must produce JsonMappingException and not NumberFormatException, with the field name in the message. For writeNumber, a stub StatusMetaData whose getters return the usual wrappers must still give the same numbers. Non-standard values must still make the key appear: a numeric domain value, a non-numeric one and a plain object, written as a number, a string and a string respectively.

@@ -2,11 +2,15 @@
  * Writes an OutboundMessageStatusUpdate as a JSON object with fixed field names, including nested
  * statusMetaData and messageType objects. Small helpers pick the JSON form by the value's runtime
  * type. Missing values are written as explicit null fields rather than left out, except
- * processingDirectives, which is always an object.
+ * processingDirectives, which is always an object. Time fields accept epoch milliseconds as well as
+ * ISO-8601 timestamps with an offset; a value that is neither fails with a mapping error naming the
+ * field. Numeric fields are never left out: values that cannot be written as numbers are written as
+ * strings.
  */
 package de.callalor.xmlpipe.rest.testadapter;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -20,9 +24,13 @@
 import de.callalor.xp.adapter.api.messages.OutboundMessageStatusUpdate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public final class OutboundMessageStatusUpdateSerializer extends JsonSerializer<OutboundMessageStatusUpdate> {
@@ -117,8 +125,10 @@
 	}
 
 	/**
-	 * Only the three known wrapper types are written as numbers. A non-null value of any other
-	 * type writes no field at all.
+	 * The three known wrapper types are written as numbers first. Plain integral numbers,
+	 * BigInteger, BigDecimal, finite floating point values and domain values whose string is a long
+	 * are written as numbers too. Any other non-null value is written through writeString, so the
+	 * field is never left out.
 	 */
 	private void writeNumber(final JsonGenerator generator, final String fieldName, final Object value) throws IOException {
 		if (value == null) {
@@ -131,17 +141,75 @@
 			generator.writeNumberField(fieldName, payloadSize.getValue().intValue());
 		} else if (value instanceof final SequenceNumber sequenceNumber) {
 			generator.writeNumberField(fieldName, sequenceNumber.getValue().intValue());
-		}
-	}
-
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			generator.writeNumberField(fieldName, ((Number) value).longValue());
+		} else if (value instanceof final BigInteger bigInteger) {
+			generator.writeFieldName(fieldName);
+			generator.writeNumber(bigInteger);
+		} else if (value instanceof final BigDecimal bigDecimal) {
+			generator.writeNumberField(fieldName, bigDecimal);
+		} else if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+			generator.writeNumberField(fieldName, ((Number) value).doubleValue());
+		} else if (value instanceof final SerializeableDomainValue domainValue) {
+			final Long numericValue = parseLongOrNull(domainValue.getStringValue());
+			if (numericValue != null) {
+				generator.writeNumberField(fieldName, numericValue.longValue());
+			} else {
+				writeString(generator, fieldName, domainValue);
+			}
+		} else {
+			// Enums, non-finite floating point values and anything else are written as strings
+			// rather than dropped.
+			writeString(generator, fieldName, value);
+		}
+	}
+
+	/**
+	 * A null value becomes an explicit null field. Otherwise the domain value's string is read by
+	 * parseTimestamp and written in UTC with millisecond precision.
+	 */
 	private void writeTime(final JsonGenerator generator, final String fieldName, final SerializeableDomainValue value) throws IOException {
 		if (value == null) {
 			generator.writeNullField(fieldName);
 		} else {
-			// The domain value's string must hold epoch milliseconds. If it is not numeric,
-			// parseLong throws NumberFormatException, which leaves serialize.
-			final Instant timestamp = Instant.ofEpochMilli(Long.parseLong(value.getStringValue()));
+			final Instant timestamp = parseTimestamp(generator, fieldName, value.getStringValue());
 			generator.writeStringField(fieldName, REST_TIMESTAMP_FORMAT.format(timestamp));
 		}
 	}
+
+	/**
+	 * Reads a time value as epoch milliseconds first, then as an ISO-8601 date-time with offset
+	 * such as 2024-03-01T10:15:30Z or 2024-03-01T12:15:30+02:00. Date-times without an offset are
+	 * rejected, because their zone is unknown. A value matching neither form raises a
+	 * JsonMappingException naming the field and the value.
+	 */
+	private Instant parseTimestamp(final JsonGenerator generator, final String fieldName, final String text) throws JsonMappingException {
+		final Long epochMillis = parseLongOrNull(text);
+		if (epochMillis != null) {
+			return Instant.ofEpochMilli(epochMillis.longValue());
+		}
+		if (text != null) {
+			try {
+				return OffsetDateTime.parse(text).toInstant();
+			} catch (final DateTimeParseException notIsoTimestamp) {
+				// Reported below like any other unreadable value.
+			}
+		}
+		throw JsonMappingException.from(generator, "Cannot write time field '" + fieldName + "': value '" + text + "' is neither epoch milliseconds nor an ISO-8601 timestamp with offset");
+	}
+
+	/**
+	 * Returns the value of a base-10 long string, or null if the text is null, not an integer or
+	 * out of range for a long.
+	 */
+	private static Long parseLongOrNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (final NumberFormatException notALong) {
+			return null;
+		}
+	}
 }
